The TapTap handle tests repeat the same parsing of P2G_LOGIN answers: the first test decodes the answer, checks the result and digs out the param, and the auto-login test spells out the full JSON path to the openid twice. The auto-login check also never confirms that either answer reports success. Separately, the raw `{"result":0}` and `{"result":-1}` strings are retyped in several assertions. The suite should read each login answer one way, always confirm a success code before trusting its payload, and name the two result-only answers once. No existing check may be weakened.

Today `loginAnswersThePayloadBuiltFromTheProfile` turns `thirdAnswers(ThirdEvent.P2G_LOGIN).get(0)` into a `JSONObject`, asserts that `result` is 0, and then takes `param` for the rest of its checks. `autoLoginFollowsLoginAndLogout` does the same decoding twice more, for index 0 and index 1. Each time it chains `getJSONObject("param").getJSONObject("accountData").getString("openid")` and never looks at `result`. The tests want the same thing from the same event, so there are three spellings of one lookup.

The duplication also hides a gap. In the auto-login test, the answer at index 1 is the one auto-login produced, and only its openid is compared. Suppose the handle sent `{"result":-1,"param":{"accountData":{"openid":"X"}}}` with the same openid as the real login. The current test would pass, because nothing reads `result` there. Adding one shared helper that always asserts `result` is 0 before handing back `param` removes the repetition and closes that gap in the same step.

I am adding two private helpers at the end of the class. `loginParam(int index)` decodes the P2G_LOGIN answer at that index, asserts `result` is 0 and returns `param`. `loginOpenid(int index)` reads `accountData.openid` from that. The first test then calls `loginParam(0)` and keeps all of its field checks unchanged. The auto-login test collapses to `assertEquals(loginOpenid(0), loginOpenid(1))`. For a normal run, index 0 is `{"result":0,"param":{...,"accountData":{"openid":O,...}}}` and index 1 has the same shape with openid O. Before and after, both openids come out as O and match. The new version additionally confirms that both answers carry result 0, so the only change in strength is a sharper check.

The comment that says `thirdAnswers` has already Base64-decoded the data moves to the helper, since the decoding step now lives there. The comment in the auto-login test about the stub deriving the openid from the client id and a fixed account name stays. I extend it to say that both answers must also report success, so the comment still matches the assertion.

The result-only answers are the second kind of repetition. `{"result":-1}` appears in the failed-login check and twice in the anti-addiction list, and `{"result":0}` appears twice in the anti-addiction checks. I am naming them `RESULT_OK` and `RESULT_FAIL` and placing them beside the helpers. Those assertions stay exact string comparisons, because key order and spacing are part of what the handle sends. I considered parsing these answers as JSON and comparing the integer instead, but that would loosen the checks: `{"result": -1}` with a space would start passing. Keeping exact strings behind a name preserves the present strictness.

I also considered a general `answer(event, index)` helper that returns a parsed object for any event. The only answer event whose payload is ever parsed here is P2G_LOGIN, and the other answers are compared as raw strings or lists, so a login-specific helper fits what the tests actually do. I am leaving the `gameToPlatThird` and `getPlatDataThird` calls alone. Wrapping them would mean depending on the exact declared type of the `ThirdEvent` constants, and the repetition there is one short call per line that reads clearly as it is.

Edge cases: the failed login in the first test must not go through `loginParam`, because its answer is `{"result":-1}` with no `param`. It keeps an exact comparison against `RESULT_FAIL` at index 1, and the success at index 0 is still asserted through the helper. `thirdAnswers(...).get(index)` still throws if fewer answers exist, so a missing answer fails the same way it does now. The helpers declare `throws Exception` like the test methods, which also covers `JSONException`.

What the tests pin down afterwards: the login payload fields are as before. Both the login and the following auto-login answer report result 0 and share an openid. The failed login adds exactly `{"result":-1}`. Anti-addiction answers are exactly `{"result":0}` followed by two `{"result":-1}`. The counts after logout are unchanged.

@@ -29,10 +29,8 @@
         // The profile is read after the login, so the expected openid, unionid and name are the
         // ones this login produced.
         Profile profile = TapLoginHelper.getCurrentProfile();
-        // thirdAnswers has already Base64-decoded the data; index 0 is the first P2G_LOGIN answer.
-        JSONObject answer = new JSONObject(thirdAnswers(ThirdEvent.P2G_LOGIN).get(0));
-        assertEquals(0, answer.getInt("result"));
-        JSONObject login = answer.getJSONObject("param");
+        // Index 0 is the first P2G_LOGIN answer; loginParam also checks that its result is 0.
+        JSONObject login = loginParam(0);
         assertEquals("taptap", login.getString("sdkName"));
         assertEquals("login_by_device_id", login.getString("route"));
         assertEquals(2, login.getInt("accountType"));
@@ -49,7 +47,7 @@
         ZhylActivity.gameToPlatThird(ThirdEvent.G2P_LOGIN, "");
         // The failed attempt adds a second answer holding only result -1, while the earlier
         // success stays at index 0.
-        assertEquals("{\"result\":-1}", thirdAnswers(ThirdEvent.P2G_LOGIN).get(1));
+        assertEquals(RESULT_FAIL, thirdAnswers(ThirdEvent.P2G_LOGIN).get(1));
     }
 
     @Test
@@ -64,13 +62,9 @@
         // After a login, auto-login answers with P2G_LOGIN again rather than with a separate
         // event.
         ZhylActivity.gameToPlatThird(ThirdEvent.G2P_AUTO_LOGIN, "");
-        String loginOpenid = new JSONObject(thirdAnswers(ThirdEvent.P2G_LOGIN).get(0))
-                .getJSONObject("param").getJSONObject("accountData").getString("openid");
-        String autoOpenid = new JSONObject(thirdAnswers(ThirdEvent.P2G_LOGIN).get(1))
-                .getJSONObject("param").getJSONObject("accountData").getString("openid");
-        // The stub derives the openid from the client id and a fixed account name, so both answers
-        // agree, even though each login makes a new access token.
-        assertEquals(loginOpenid, autoOpenid);
+        // Both answers must report result 0. The stub derives the openid from the client id and a
+        // fixed account name, so both answers agree, even though each login makes a new access token.
+        assertEquals(loginOpenid(0), loginOpenid(1));
 
         // G2P_LOGOUT must clear the signed-in state: the next auto-login adds a second fail and no
         // third login answer.
@@ -84,7 +78,7 @@
     public void antiAddictionAnswersAsTheCallbackCodesSay() throws Exception {
         // The startup stub reports 500 at once, which must turn into result 0.
         ZhylActivity.gameToPlatThird(ThirdEvent.G2P_ANTI_ADDICTION, "{\"uin\":12345,\"accountType\":2}");
-        assertEquals(Arrays.asList("{\"result\":0}"), thirdAnswers(ThirdEvent.P2G_ANTI_ADDICTION));
+        assertEquals(Arrays.asList(RESULT_OK), thirdAnswers(ThirdEvent.P2G_ANTI_ADDICTION));
 
         // The stub keeps the handle's callback in a private static field, and calling it directly
         // feeds codes the stub never sends.
@@ -93,7 +87,7 @@
         for (int code : new int[] {9002, 1001, 1095, 1030, 1000}) {
             callback.onCallback(code, null);
         }
-        assertEquals(Arrays.asList("{\"result\":0}", "{\"result\":-1}", "{\"result\":-1}"),
+        assertEquals(Arrays.asList(RESULT_OK, RESULT_FAIL, RESULT_FAIL),
                 thirdAnswers(ThirdEvent.P2G_ANTI_ADDICTION));
     }
 
@@ -110,4 +104,23 @@
         // G_AUTH_USER_INFO is expected to give an empty string.
         assertEquals("", ZhylActivity.getPlatDataThird(ThirdEvent.G_AUTH_USER_INFO));
     }
+
+    // The exact answers the handle sends when a job carries only a result code.
+    private static final String RESULT_OK = "{\"result\":0}";
+    private static final String RESULT_FAIL = "{\"result\":-1}";
+
+    /**
+     * The param of the P2G_LOGIN answer at index, after checking that it reports result 0.
+     * thirdAnswers has already Base64-decoded the data.
+     */
+    private JSONObject loginParam(int index) throws Exception {
+        JSONObject answer = new JSONObject(thirdAnswers(ThirdEvent.P2G_LOGIN).get(index));
+        assertEquals(0, answer.getInt("result"));
+        return answer.getJSONObject("param");
+    }
+
+    /** The openid of the successful P2G_LOGIN answer at index. */
+    private String loginOpenid(int index) throws Exception {
+        return loginParam(index).getJSONObject("accountData").getString("openid");
+    }
 }
